When the ward page has no patients to show, it switches from the list to a notice panel, and there the user is stuck. The page asks for its data once, while it is being set up, and the panel does not react to touch, so a ward that fills up a moment later still shows the notice. Let the user tap the notice panel to load the ward again. Taps made while the loading dialog is up should not start another load. The first load, the notice wording and the list itself should stay as they are.

The ward page asks for its data in exactly one place that I am concerned with: the end of bindListeners, where wardPresenter.bindList(recyclerView) is followed by a single wardPresenter.refreshList(). The class comment says the view callbacks then switch between the list and a notice panel. Nothing in bindListeners attaches any behaviour to that panel, so once it is up, the only request the fragment itself makes has already been spent. An empty ward, and probably a failed load too, then leaves the user with a text and nothing to do about it except leave the page and come back.

The panel is the natural place for the remedy. It is what the user is looking at when the need arises, it is already held in noContentLayout, and the operation it should trigger already exists as refreshList. I attach a click listener to it in bindListeners, next to the other wiring. The existing comment there says the method relies on preInit having run for recyclerView; the panel now shares that dependency, so I say so beside the new listener.

I considered reloading automatically whenever the page comes back to the foreground. That would send requests nobody asked for, and it would change how often the page loads for anything that hosts it. MoreWardAndGroupFragmentTest, for one, looks this fragment up among the child fragments of a parent page, and I do not want the number of loads there to depend on lifecycle events. A tap is explicit, and without one the page behaves as it does today.

The main edge case is an impatient user. If every tap went straight to refreshList, several quick taps could put several requests in flight, and their answers could arrive in any order. The fragment is already told when loading starts and ends, because showMyLoadingDialog and cancelMyLoadingDialog pass through it on their way to showLoadingDialog and cancelLoadingDialog. At present both only forward the call. I let them also record the state in a boolean, loadingDialogShown, and the tap does nothing while that is true.

I prefer this to disabling the panel on tap and enabling it again when a notice arrives. That version depends on every load ending in a fresh notice or a list; a load that merely closed the dialog would leave a dead panel behind. With the flag tied to the dialog, the panel works again as soon as the dialog is cancelled, whatever else happened. If the presenter never reports a dialog for some load, the flag stays false and taps simply go through, which is the harmless direction to fail in. I expect that PatientWardPresenter calls showMyLoadingDialog from within refreshList, but that still has to be checked, since the protection against quick taps rests on it.

Take a ward that is empty when the page opens. Today refreshList runs once, the notice appears, and a tap on the panel does nothing, so the count stays at one however often the user tries. With the listener, the first tap finds loadingDialogShown false and calls refreshList a second time. If the dialog goes up during that call, a second tap right after it finds the flag true and returns, so the count stays at two. After cancelMyLoadingDialog the flag is false again and a further tap makes it three.

The listener does not need to ask which view is showing, because a hidden view receives no touches. The initial refreshList is still called unconditionally and after bindList, so the opening sequence is unchanged. I leave the notice wording alone: it comes in from the caller, and a hint about tapping would belong with those texts or in the layout. The class comment gains a sentence, as it would otherwise omit the new behaviour.

A test should use a presenter that counts refreshList calls and pin down four things: setting up the page gives one call, a tap on the panel with no dialog up gives one more, a tap between showMyLoadingDialog and cancelMyLoadingDialog gives none, and a tap after the cancel works again. It is also worth confirming on a device that noContentLayout really encloses the notice text, as it probably does, so that a tap on the words themselves reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a ward's patient list in a fragment. preInit finds the list and empty-state views in
  * rootView. bindListeners then creates a PatientWardPresenter, binds it to the recycler view and
  * asks for the first refresh. The ArgumentView callbacks switch between the list and a notice
- * panel, and show or hide the loading dialog.
+ * panel, and show or hide the loading dialog. A tap on the notice panel asks for another refresh,
+ * unless the loading dialog is up at that moment.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -35,6 +36,12 @@
      */
     private RefreshableListView wardPresenter;
 
+    /**
+     * True between showMyLoadingDialog and cancelMyLoadingDialog. Taps on the notice panel are
+     * ignored during that time.
+     */
+    private boolean loadingDialogShown;
+
     @Override
     public void bindListeners() {
         wardPresenter = new PatientWardPresenter(this, getActivity());
@@ -43,6 +50,25 @@
         // recyclerView is set in preInit, so this relies on preInit having run; the list is bound
         // before the first refresh is asked for.
         wardPresenter.bindList(recyclerView);
+        // noContentLayout comes from preInit as well. A hidden panel gets no taps, so the listener
+        // does not have to check whether the notice is showing.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromNotice();
+            }
+        });
+        wardPresenter.refreshList();
+    }
+
+    /**
+     * Loads the ward again after a tap on the notice panel. Does nothing while the loading dialog
+     * is up, so that quick taps do not start several loads at once.
+     */
+    private void refreshFromNotice() {
+        if (loadingDialogShown) {
+            return;
+        }
         wardPresenter.refreshList();
     }
 
@@ -62,6 +88,7 @@
 
     @Override
     public void cancelMyLoadingDialog() {
+        loadingDialogShown = false;
         cancelLoadingDialog();
     }
 
@@ -88,6 +115,7 @@
 
     @Override
     public void showMyLoadingDialog() {
+        loadingDialogShown = true;
         showLoadingDialog();
     }
 
